When a delayed scrollToItem call is still waiting and another scrollToItem call arrives, the waiting scroll runs anyway and pulls the carousel away from the page asked for last. The latest request should win, with touches and the earlier callback not left hanging.

When delay is positive, scrollToItem hands an anonymous lambda to postDelayed and keeps no reference to it. A later call therefore cannot cancel it, and setCurrentItem(item) runs when the delay expires, whatever was requested in between. The branch for currentItem == item is the worst case, because it only invokes the new callback and returns while the earlier scroll is still queued. This can plausibly happen, since HomeCarouselView scrolls to adapter.lastIndex with a delay of 1000 and also calls scrollToItem(0, 1500).

Take a pager on page 0 that receives scrollToItem(4, 1500, 1000), followed 400 ms later by scrollToItem(0, 1500). At present the second call returns at once, and 600 ms later the pager leaves for page 4. With the change, the queued scroll is removed and the pager stays on page 0. If the second call is scrollToItem(2, 1500) instead, the pager now starts towards page 2, but is redirected to page 4 after 600 ms. The callback meant for page 2 then probably fires on page 4. With the change, only the scroll to page 2 runs.

I keep the queued Runnable in a field, clear that field when it runs, and cancel it at the top of scrollToItem so that both branches are covered. Comparing a request number inside the lambda would also stop the stale scroll, but cancelling alone is not enough. The first call has already set touchDispatchEnabled to false, and a scroll that never starts probably never reaches the idle state that would restore it. So the cancellation also resets scrollDuration to -1, enables touches and fires the superseded callback. The else branch already fires an earlier callback early, so this follows the existing rule. What a caller can notice is that a request for the current page now fires the waiting callback immediately, before its own.

I clear pendingCallback before invoking it, so the else branch cannot fire it a second time. A superseded callback that itself requests a delayed scroll could still queue one behind the newer call; probably no caller does this, but it has to be checked. If an earlier scroll is still animating when the waiting one is cancelled, touches return slightly early, which I accept. Tests should advance the main looper past the delay and check the final currentItem, that touches are dispatched again, and that each callback fires exactly once, for both a same-page and a different-page second request. A single delayed call should still scroll once its delay expires.

@@ -32,6 +32,11 @@
     private var scrollEnabled = true
     private var pendingCallback: (() -> kotlin.Unit)? = null
 
+    /**
+     * The scroll that is waiting for its delay to expire, or null if there is none.
+     */
+    private var delayedScroll: Runnable? = null
+
     init {
         // Replace ViewPager's internal scroller so the scroll duration can be overridden
         try {
@@ -63,9 +68,20 @@
     }
 
     fun scrollToItem(item: Int, duration: Int, delay: Long = 0, callback: (() -> Unit)? = null) {
+        // A scroll still waiting for its delay is superseded. It never starts, so its state is
+        // reset and its callback fired here.
+        delayedScroll?.let {
+            removeCallbacks(it)
+            delayedScroll = null
+            scrollDuration = -1
+            touchDispatchEnabled = true
+            val superseded = pendingCallback
+            pendingCallback = null
+            superseded?.invoke()
+        }
+
         if (currentItem == item) {
-            // Already on the target page: the callback runs at once and no scroll state is
-            // touched.
+            // Already on the target page: the callback runs at once and no scroll is started.
             callback?.invoke()
         } else {
             scrollDuration = duration
@@ -76,9 +92,10 @@
             pendingCallback = callback
 
             if (delay > 0) {
-                postDelayed({
+                delayedScroll = Runnable {
+                    delayedScroll = null
                     setCurrentItem(item)
-                }, delay)
+                }.also { postDelayed(it, delay) }
             } else {
                 currentItem = item
             }
